The request builders that carry a JSON body (the POST, PUT and PATCH variants) each repeat the same four steps: create the request, add the common headers, wrap the text in a UTF-8 entity, and attach it. With five copies, a change to how bodies are encoded or when headers are added has to be made five times and can drift. The builders should share that work, and the requests they produce should stay exactly the same.

Each of createHttpPostRequest (JSONObject and String), createHttpPutRequest (JSONObject and String) and createHttpPatchRequest has the same body. It creates the concrete request for the url, calls addHttpHeaders, builds a StringEntity from the text using ENCODE_TYPE, and calls setEntity. The only differences are the request class and whether the text comes from result.toString() or arrives ready-made. This repetition is why the encoding rule lives in five places, even though the ENCODE_TYPE comment says it covers every StringEntity body.

I want one private helper that takes an already constructed HttpEntityEnclosingRequestBase and the body text. It adds the headers, sets the UTF-8 StringEntity and returns the request. Each builder then becomes a single return statement that passes new HttpPost, new HttpPut or new HttpPatch and the text. I considered having the JSONObject overloads delegate to the String overloads, but createHttpPatchRequest has no String overload, so that would cover only four of the five builders. The helper covers all five the same way. Making it generic over the request type isn't worth it, because every caller already treats the result as HttpEntityEnclosingRequestBase or HttpRequestBase. The helper stays private, so the public and protected signatures, their throws clauses and their return types are unchanged. The call sites in the API class that assign these results to HttpRequestBase compile as before.

Most of the order of work is preserved. The request object is still constructed from the url first, headers are added before the entity, and a StringEntity failure still surfaces as UnsupportedEncodingException from the builder, where the execute methods turn it into localError. One small change is that result.toString() is now evaluated as a call argument, just before the headers are read rather than just after. Nothing in header building depends on the JSON text, so the request comes out identical. A null result still throws NullPointerException from the builder, as it does now. I keep the helper's local HttpEntity variable so the existing import stays in use and no import lines need to change. The comment about JSONObject.toString producing compact text moves with the POST builder, and it is still accurate there.

Take createHttpPutRequest("u", "{\"n\":\"é\"}") as an example. Today this gives an HttpPut to "u" with the X- headers, Accept "application/json,image/jpeg,image/png" and Content-Type "application/json". Its entity holds the text with é encoded as two UTF-8 bytes. After the refactor the same call goes through the helper and produces the same method, the same headers in the same order of addition, and the same entity bytes. Similarly, createHttpPatchRequest with a JSONObject holding {"a":1} still yields an HttpPatch whose body is the compact text {"a":1}.

A test should build one request of each kind, with both a JSONObject and a string body. It should assert the method name, that Content-Type application/json and the common headers are present, and that the entity content decodes as UTF-8 back to the input text, including a non-ASCII character.

@@ -331,53 +331,45 @@
 
     protected static HttpEntityEnclosingRequestBase createHttpPostRequest(String url, JSONObject result)
             throws UnsupportedEncodingException {
-        HttpPost request = new HttpPost(url);
-        addHttpHeaders(request);
         // JSONObject.toString gives compact JSON text, which is then encoded with ENCODE_TYPE.
-        HttpEntity body = new StringEntity(result.toString(), ENCODE_TYPE);
-        request.setEntity(body);
-        return request;
+        return withJsonBody(new HttpPost(url), result.toString());
     }
 
     protected static HttpEntityEnclosingRequestBase createHttpPostRequest(String url, String jsonString)
             throws UnsupportedEncodingException {
-        HttpPost request = new HttpPost(url);
-        addHttpHeaders(request);
-        HttpEntity body = new StringEntity(jsonString, ENCODE_TYPE);
-        request.setEntity(body);
-        return request;
+        return withJsonBody(new HttpPost(url), jsonString);
     }
 
     public static HttpEntityEnclosingRequestBase createHttpPutRequest(String url, JSONObject result)
             throws UnsupportedEncodingException {
-        HttpPut request = new HttpPut(url);
-        addHttpHeaders(request);
-        HttpEntity body = new StringEntity(result.toString(), ENCODE_TYPE);
-        request.setEntity(body);
-        return request;
+        return withJsonBody(new HttpPut(url), result.toString());
     }
 
     public static HttpEntityEnclosingRequestBase createHttpPutRequest(String url, String jsonStr)
             throws UnsupportedEncodingException {
-        HttpPut request = new HttpPut(url);
-        addHttpHeaders(request);
-        HttpEntity body = new StringEntity(jsonStr, ENCODE_TYPE);
-        request.setEntity(body);
-        return request;
+        return withJsonBody(new HttpPut(url), jsonStr);
     }
 
     protected static HttpEntityEnclosingRequestBase createHttpPatchRequest(String url, JSONObject result)
             throws UnsupportedEncodingException {
-        HttpPatch request = new HttpPatch(url);
-        addHttpHeaders(request);
-        HttpEntity body = new StringEntity(result.toString(), ENCODE_TYPE);
-        request.setEntity(body);
-        return request;
+        return withJsonBody(new HttpPatch(url), result.toString());
     }
 
     protected static HttpRequestBase createHttpDeleteRequest(String url) {
         HttpDelete request = new HttpDelete(url);
         addHttpHeaders(request);
+        return request;
+    }
+
+    /**
+     * Adds the common headers to the request and sets the given text as its body, encoded with
+     * ENCODE_TYPE; shared by every builder whose request carries a JSON body.
+     */
+    private static HttpEntityEnclosingRequestBase withJsonBody(HttpEntityEnclosingRequestBase request,
+                                                               String jsonText) throws UnsupportedEncodingException {
+        addHttpHeaders(request);
+        HttpEntity body = new StringEntity(jsonText, ENCODE_TYPE);
+        request.setEntity(body);
         return request;
     }
 
